The mode screen inflates both the individual and the team format panels, but only ever shows one of them. The mode is fixed by the launching intent, so the other panel is never displayed. Yet its whole subtree stays in the window for as long as the activity lives, holding its views and images in memory. Unless the layout marks it gone, it also costs every measure and layout pass. Opening the screen in either mode should leave only the chosen panel's content in the hierarchy. What the user sees must not change.

Today onCreate inflates activity_mode and binds the three views through ButterKnife. It then reads the mode extra and calls setVisibility(View.VISIBLE) on exactly one of the two ConstraintLayout panels. The other panel is never touched. Whatever visibility the layout file gives it stays, and every child inside it stays attached and referenced. The code only ever makes a panel visible, so the layout must keep both of them non-visible by default. Otherwise both would show at once. That default is GONE or INVISIBLE.

That is where the waste comes from. The mode comes from the intent and nothing in this class changes it afterwards, so the unused panel is dead weight for the lifetime of the activity. If its default is INVISIBLE, the parent still measures and lays it out on every pass that reaches it, even though it draws nothing. If its default is GONE, the passes skip it, but the views, their text and their drawables still sit in memory. They are part of the hierarchy that the window walks for things like inset dispatch, and they are only released when the activity is destroyed. A format description panel is probably not tiny, so this is a real cost on every screen open.

I want onCreate to do the opposite of what it does now for the hidden panel: say explicitly that it will never be shown, and let go of what it holds. I will put this in one private helper taking the panel to show and the panel to drop. Both branches of the mode check then stay symmetric and short. The helper sets the shown panel VISIBLE, exactly as the current branches do. It marks the other one GONE and calls removeAllViews on it. GONE keeps it out of measure, layout and draw whatever the layout file says. Emptying it lets the whole subtree be collected.

I considered taking the unused panel out of its parent entirely. That would free even the empty container, but in a ConstraintLayout parent, sibling views may be constrained to it. A removed view breaks those constraints, while a GONE one still resolves as a collapsed point. Keeping the panel in place and emptying it gets nearly all of the saving without that risk. I also considered the usual approach of deferring inflation with a stub. That needs the layout to change, and this task is about the activity's own handling. I don't want its result to depend on the layout being restructured.

Order matters. ButterKnife.bind has to run before anything is removed, because it looks up activityModeCtlIndividual and activityModeCtlTeam inside the full inflated hierarchy. The helper is called after bind and after the mode is read, so that holds. No bound field points into a panel's children, so emptying one leaves no field referring to a detached view. Calling removeAllViews in onCreate is also cheap, because the hierarchy is not attached to the window yet. No layout has happened, so the removal only costs an unlinking of children.

One edge needs checking. If the layout gives the panels INVISIBLE rather than GONE, and some sibling is chained to the hidden panel's edges, switching it to GONE could shift that sibling. The screen toggles between two panels that almost certainly overlap in the same area, so this is probably not the case, but the layout should be looked at once. If it is already GONE, as is most likely, the explicit GONE is a no-op, since setVisibility returns early when the value does not change.

The decision itself must stay exactly as it is. Only MODE_INDIVIDUAL picks the individual panel, and any other value, including "mode_team", picks the team panel. I keep mode.equals(MODE_INDIVIDUAL) as the test. Rewriting it in the other direction would change what happens for a missing extra, and that is not what this task is about. An activity started without the extra still fails the same way it does now. The two callers always go through StartToModeActivity with one of the two constants, and they are unaffected.

For "mode_individual", the present lines make the individual panel VISIBLE. The team panel keeps its layout visibility and all of its children. With the new lines, the individual panel is VISIBLE, and the team panel is GONE with a child count of zero. For "mode_team", the present lines make the team panel VISIBLE and leave the individual panel untouched. The new lines make the team panel VISIBLE and leave the individual panel GONE and empty. In both cases the shown panel and its content are identical to today, so the user sees the same screen.

Some comments have to follow. The class comment says onCreate makes one of two panels visible. It should also say the other is emptied, so the next reader does not try to show it later. The comment above the mode check gives "mode_team" as its example, and it should mention that the individual layout is released. The field comment on mode still holds as written, since the value is still only used to choose the panel. The helper gets its own doc comment explaining why the drop is safe and why it must follow bind.

A test should open the activity once per mode, for example with Robolectric. It should assert that the chosen panel is VISIBLE and still has children, and that the other panel is GONE with getChildCount() equal to zero. The existing class assertion in the finals test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the competition format for either individual or team play, chosen by a mode string sent in
  * the launching intent. StartToModeActivity puts the mode under the MODE key. onCreate reads it
- * back and makes one of two panels visible. The StringDef annotation limits callers to the two
- * mode constants at lint time only.
+ * back, makes one of two panels visible and empties the other one, so the screen keeps only the
+ * views it actually shows. The StringDef annotation limits callers to the two mode constants at
+ * lint time only.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.BeeActivity.Mode;
 
@@ -78,12 +79,29 @@
         // that method writes.
         mode = getIntent().getStringExtra(MODE);
         // Any value other than MODE_INDIVIDUAL shows the team panel. For example, "mode_team"
-        // makes the team layout visible.
+        // makes the team layout visible and releases everything inside the individual layout.
         if (mode.equals(MODE_INDIVIDUAL)) {
-            activityModeCtlIndividual.setVisibility(View.VISIBLE);
+            showOnlyPanel(activityModeCtlIndividual, activityModeCtlTeam);
         } else {
-            activityModeCtlTeam.setVisibility(View.VISIBLE);
+            showOnlyPanel(activityModeCtlTeam, activityModeCtlIndividual);
         }
+    }
+
+    /**
+     * Makes {@code shown} visible and takes {@code hidden} out of the work the window does on
+     * every pass. Both panels are inflated by setContentView, but only one of them is ever
+     * displayed for the lifetime of this activity, because the mode is fixed by the launching
+     * intent. Marking the unused panel GONE keeps it out of measure, layout and draw passes
+     * whatever visibility the layout file gives it, and removing its children lets the whole
+     * subtree (text, images and their drawables) be freed instead of being held until the
+     * activity is destroyed. The panel itself stays in its parent, so views constrained to it
+     * still resolve their constraints.
+     * Must run after ButterKnife.bind, which needs the full hierarchy to find the bound views.
+     */
+    private void showOnlyPanel(ConstraintLayout shown, ConstraintLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.removeAllViews();
     }
 
     @Override
